Calling logger directly from a very shallow stack, such as a thread's own run method, can crash the calling thread with ArrayIndexOutOfBoundsException when fewer than five frames exist. A logging call should never do that: the message should still be written, labelled with the outermost frame available.

The prefix helpers all read elements[4] without looking at the length of the array. logger builds its message with getTrace(elements) + message inside the try, but the catch blocks there cover the reflection failures, not ArrayIndexOutOfBoundsException, as the comment above the invoke call admits. So when the stack holds only four frames, the exception leaves logger, the message is never written, and the caller pays for a log line with a crash. The callers I know of go through level methods such as d, w or error, which add a frame of their own, so they are probably safe; a direct call to the public logger from the bottom of a thread is the exposed case.

Adding another catch to logger would stop the crash but still lose the message, and the helpers are public and would go on throwing for anyone else who passes a short array. Returning an empty prefix would keep the message but throw away usable information. I prefer to pick the frame in one place, taking index 4 when it exists and the last element otherwise, and let all five helpers go through it. When the stack is too short because logger is called directly from a run method, the last element is most likely that very method, which is the label a reader wants.

Take four frames whose last one is run in app.ui.Worker, at Worker.java line 12. Today getClassName throws on index 4. With the clamp the index is 3, so getClassName gives "Worker", getMethodName gives "run" and getLineLink gives "(Worker.java:12)". With five or more frames the smaller of 4 and length-1 is always 4, so those results are identical to the present ones.

An empty array still throws, now on index -1 instead of 4. I leave that alone, because a stack taken inside logger should at least hold the frame of logger itself, and there is no frame to name otherwise. The comment in logger that describes the exception becomes untrue and has to change with the behaviour. A test should pin down arrays of four, five and six frames, checking that the first yields its last element and the other two yield index 4, across each helper including getLineNumber and getClassPackage.

@@ -35,8 +35,8 @@
             // message is dropped.
             Method loggerFunction = logClass.getMethod(name, String.class, String.class);
             // The receiver is null because the Log methods are static, and their int result is
-            // discarded. A stack shorter than five frames makes getTrace throw
-            // ArrayIndexOutOfBoundsException, which none of these catch blocks handles.
+            // discarded. A stack shorter than five frames, possible when a thread's run method
+            // calls logger directly, is labelled with its outermost frame.
             loggerFunction.invoke(null, TAG, getTrace(elements) + message);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -66,24 +66,30 @@
         builder.append("] ");
         return builder.toString();
     }
+    /**
+     * Frame 4, or the outermost frame of a shorter stack. An empty array still throws.
+     */
+    private static StackTraceElement getCallerFrame(StackTraceElement[] elements){
+        return  elements[Math.min(4, elements.length-1)];
+    }
     public static String getClassName(StackTraceElement[] elements){
         // Keeps the text after the last dot, so "app.ui.Outer$Inner" becomes "Outer$Inner".
-        String[] temp = elements[4].getClassName().split("\\.");
+        String[] temp = getCallerFrame(elements).getClassName().split("\\.");
         return temp[temp.length-1];
     }
     public static String getMethodName(StackTraceElement[] elements){
-        return  elements[4].getMethodName();
+        return  getCallerFrame(elements).getMethodName();
     }
     public static int getLineNumber(StackTraceElement[] elements){
-        return  elements[4].getLineNumber();
+        return  getCallerFrame(elements).getLineNumber();
     }
     public static String getLineLink(StackTraceElement[] elements){
         // When the frame lacks that information, the file name can be null and the line number
         // negative, and both are printed as they are.
-        return  String.format("(%s:%d)", elements[4].getFileName(), getLineNumber(elements));
+        return  String.format("(%s:%d)", getCallerFrame(elements).getFileName(), getLineNumber(elements));
     }
     public static String getClassPackage(StackTraceElement[] elements){
-        return  elements[4].getClassName();
+        return  getCallerFrame(elements).getClassName();
     }
     /**
      * 앱 스크린 토스트 표시
